The WATER room list always queries the same six device types in a fixed order. That order is written out as six separate lookups in onStart, and the arguments carry only the device list. A host screen cannot show a narrower set of water types, such as only the boiler models a site actually has, and cannot put a type first. Callers should be able to pass the types they want, in the order they want them shown. The existing call with just a device list must keep showing all six types in today's order.

Today newInstance stores only the device list under the "devicesList" key, and its comment says why: the six types are fixed in onStart. onStart then makes six calls to devicesHelper.getAllRoomNamesList, one each for SMART, CENTURIO, CENTURIO2, SPLENDOR, SPLENDOR2 and REGENCY, into rdl1 to rdl6. It sums their sizes for the ArrayList capacity and appends each one with addAll. Which types are shown, and in what order, lives only in the shape of that code. To change it, someone has to edit the fragment. The six near-identical lines also make the capacity sum and the append sequence easy to get out of step if a type is added or removed.

What I want is for the types to become data. The fragment gets a default array holding the six types in their current order. A second newInstance overload takes the device list plus the types to show, as varargs. The original one-argument newInstance delegates to it with the defaults. The one known caller, RoomsControlActivity, calls newInstance(devicesList). Java overload resolution picks the exact non-varargs method for that call, so it compiles unchanged and still gets all six types in the same order.

The types have to go into the arguments Bundle rather than just into a field. A fragment that the system recreates from saved state keeps only its arguments, so a field set in the factory would be lost. I store the array with putSerializable. DeviceType is probably an enum, given how its constants are used, and an array of enum values is serialisable, but that still has to be checked. Serialisation keeps the array's component type, so reading it back with getSerializable and casting to DeviceType[] works both before and after parceling. The two keys become private constants, and the device list key keeps the literal "devicesList", so saved arguments stay readable.

The types are read back in initRoomsList, next to the device list, into a waterTypes field. The header comment says initRoomsList must run before onStart, so the field is set by the time onStart needs it. Arguments written before this change have no types key. getSerializable then returns null, and that case must also fall back to the defaults.

One small normaliser, distinctTypes, handles input from both ends, the factory and initRoomsList. A null or empty array falls back to a copy of the defaults. Null entries are skipped. Repeated types are dropped while the first occurrence keeps its position, using a LinkedHashSet, which needs two new java.util imports. If nothing remains after that, it again returns the defaults. It always returns a fresh array. The Bundle can hold its value by reference until it is parceled, so the caller's array must not be aliased: a caller changing the array after newInstance would otherwise silently change what the fragment shows. The defaults stay private and are only ever handed out as clones for the same reason.

Why drop repeated types instead of honouring them? The existing comment already says rooms are appended with no de-duplication, so a room returned for two types gets two entries. Accepting SMART twice would double every SMART room for no purpose. Removing repeated types is cheap and exact. Removing repeated rooms is a different question, because it depends on how RoomDevice compares, and I leave that alone. The rewritten comment keeps that statement and adds that no type is queried twice.

I considered keeping the six lines and adding an if around each one, checked against a set of enabled types. That fixes the subset case but not the ordering. It also keeps the duplicated shape that makes the capacity expression fragile, so I rejected it.

In onStart, the six variables become one loop over waterTypes. It queries each type once, keeps the resulting lists in order in roomsByType, and adds their sizes into total. originRoomDeviceList is then created with capacity total, and a second loop appends each list. Querying first and appending afterwards keeps the exact-capacity property that the existing comment describes. The worked sizes 2, 0, 1, 0, 0 and 3 still total 6, so that comment stays true word for word. The display-order comment is rewritten: order now follows waterTypes, and for the defaults SMART rooms still come first and REGENCY rooms last. The createRdListFromCache call and roomDeviceAdapter.setList that follow are untouched and still receive the same joined list object.

For the default call, suppose the helper returns 2 SMART rooms, 0 CENTURIO, 1 CENTURIO2, 0 SPLENDOR, 0 SPLENDOR2 and 3 REGENCY. Today that gives a list of capacity 6 holding the two SMART rooms, the CENTURIO2 room and then the three REGENCY rooms. With the new lines, waterTypes equals the six defaults in the same order, so the loop makes the same six queries in the same sequence and the result is identical.

Now take a caller passing REGENCY, SMART, REGENCY with the same helper data. Today that request cannot be expressed at all. With the new code, distinctTypes reduces it to REGENCY then SMART. onStart makes two queries, total is 5, and the list holds the three REGENCY rooms followed by the two SMART rooms. Passing no types at all, or only nulls, behaves exactly like the one-argument factory.

Edge cases. waterTypes can never be empty, because the normaliser always falls back, so there is never a screen with zero queries caused by bad input. onStart rebuilds the list on every start, as it does now. The header comment needs updating too: it says the group spans six types, and that is only the default now. The comment on the factory claiming the types are fixed in onStart becomes false and is replaced with one describing what is stored.

A test should cover three things. First, newInstance(devices) yields arguments whose types equal the six defaults in order. Second, repeated and null types are collapsed with first positions kept. Third, mutating the array passed to the factory afterwards does not change the stored types. A test with a stubbed DevicesHelper should confirm that onStart produces the same room sequence as before for the default set, and the reversed sequence for a reordered set.

@@ -1,6 +1,8 @@
 /*
- * Shows the room list for the WATER group, which spans six device types instead of one. The list
- * is built by collecting the rooms for each type in turn and joining them. The setup splits the
+ * Shows the room list for the WATER group, which spans several device types instead of one. By
+ * default these are the six water types; a caller may pass its own types instead, and their order
+ * is then the display order. The list is built by collecting the rooms for each type in turn and
+ * joining them. The setup splits the
  * same way as the single-type screen: newInstance stores only the devices, and initRoomsList
  * builds the helper, adapter and touch handling with no rooms. onStart then fills the adapter and
  * needs initRoomsList to have run first. Room updates from the adapter are forwarded to the host
@@ -26,18 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterRoomsControlFragment extends BaseRoomsControlFragment{
+
+    private static final String ARG_DEVICES_LIST = "devicesList";
+    private static final String ARG_WATER_TYPES = "waterTypes";
+
+    // The types shown when the caller names none, in display order.
+    private static final DeviceType[] DEFAULT_WATER_TYPES = {
+            DeviceType.SMART,
+            DeviceType.CENTURIO,
+            DeviceType.CENTURIO2,
+            DeviceType.SPLENDOR,
+            DeviceType.SPLENDOR2,
+            DeviceType.REGENCY
+    };
 
     public DevicesHelper devicesHelper;
     public List<RoomDevice> originRoomDeviceList;
     public RoomDeviceAdapter roomDeviceAdapter;
+    public DeviceType[] waterTypes;
 
     public static WaterRoomsControlFragment newInstance(List<Device> devicesList) {
+        return newInstance(devicesList, DEFAULT_WATER_TYPES);
+    }
+
+    public static WaterRoomsControlFragment newInstance(List<Device> devicesList, DeviceType... waterTypes) {
         Bundle args = new Bundle();
-        // Only the device list is stored, because the six types are fixed in onStart.
-        args.putParcelableArrayList("devicesList", (ArrayList<? extends Parcelable>) devicesList);
+        args.putParcelableArrayList(ARG_DEVICES_LIST, (ArrayList<? extends Parcelable>) devicesList);
+        // The types are stored as a fresh array in the caller's order with repeats dropped; an
+        // empty or missing list falls back to the six default water types.
+        args.putSerializable(ARG_WATER_TYPES, distinctTypes(waterTypes));
         WaterRoomsControlFragment fragment = new WaterRoomsControlFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +70,9 @@
     @Override
     public void initRoomsList() {
         devicesHelper = new DevicesHelper();
-        devicesHelper.setList(getArguments().getParcelableArrayList("devicesList"));
+        devicesHelper.setList(getArguments().getParcelableArrayList(ARG_DEVICES_LIST));
+        // Arguments written without types read back as null and get the default types.
+        waterTypes = distinctTypes((DeviceType[]) getArguments().getSerializable(ARG_WATER_TYPES));
 
         // The adapter starts empty and onStart supplies its rooms. The fragment receives room
         // updates and drag starts, and the inherited delete listener points back at the adapter.
@@ -71,27 +97,25 @@
     public void onStart() {
         super.onStart();
 
-        // Query order is display order: SMART rooms come first and REGENCY rooms come last.
-        List<RoomDevice> rdl1 = devicesHelper.getAllRoomNamesList(DeviceType.SMART);
-        List<RoomDevice> rdl2 = devicesHelper.getAllRoomNamesList(DeviceType.CENTURIO);
-        List<RoomDevice> rdl3 = devicesHelper.getAllRoomNamesList(DeviceType.CENTURIO2);
-        List<RoomDevice> rdl4 = devicesHelper.getAllRoomNamesList(DeviceType.SPLENDOR);
-        List<RoomDevice> rdl5 = devicesHelper.getAllRoomNamesList(DeviceType.SPLENDOR2);
-        List<RoomDevice> rdl6 = devicesHelper.getAllRoomNamesList(DeviceType.REGENCY);
+        // Query order is display order: rooms of the first type in waterTypes come first, so for the
+        // default types SMART rooms come first and REGENCY rooms come last.
+        List<List<RoomDevice>> roomsByType = new ArrayList<>(waterTypes.length);
+        int total = 0;
+        for (DeviceType type : waterTypes) {
+            List<RoomDevice> rooms = devicesHelper.getAllRoomNamesList(type);
+            roomsByType.add(rooms);
+            total += rooms.size();
+        }
 
         // Capacity is the exact total, so for sizes 2, 0, 1, 0, 0 and 3 it is 6 and the addAll
         // calls below never grow the array.
-        originRoomDeviceList = new ArrayList<>
-                (rdl1.size() + rdl2.size() + rdl3.size() + rdl4.size() + rdl5.size() + rdl6.size());
+        originRoomDeviceList = new ArrayList<>(total);
 
         // The lists are appended with no de-duplication, so a room returned for two types gets two
-        // entries.
-        originRoomDeviceList.addAll(rdl1);
-        originRoomDeviceList.addAll(rdl2);
-        originRoomDeviceList.addAll(rdl3);
-        originRoomDeviceList.addAll(rdl4);
-        originRoomDeviceList.addAll(rdl5);
-        originRoomDeviceList.addAll(rdl6);
+        // entries. Repeated types are already dropped, so no type is queried twice.
+        for (List<RoomDevice> rooms : roomsByType) {
+            originRoomDeviceList.addAll(rooms);
+        }
 
         // The joined list object is passed through the cache step and then set on the adapter, so
         // any in-place changes made there are what the rows show.
@@ -104,4 +128,22 @@
     public void onUpdateRoom(AddDeviceTcpRequest addDeviceTcpRequest) {
         baseTcpActivity.sendTcpCommand(addDeviceTcpRequest);
     }
+
+    // Returns a fresh array of the given types in their first-seen order, without nulls or repeats,
+    // or a copy of the default water types when nothing usable is given.
+    private static DeviceType[] distinctTypes(DeviceType[] types) {
+        if (types == null || types.length == 0) {
+            return DEFAULT_WATER_TYPES.clone();
+        }
+        Set<DeviceType> unique = new LinkedHashSet<>();
+        for (DeviceType type : types) {
+            if (type != null) {
+                unique.add(type);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_WATER_TYPES.clone();
+        }
+        return unique.toArray(new DeviceType[0]);
+    }
 }
